Track recording decides which location fixes become points of the line using fixed limits: 10 metres of movement, or a 10 degree turn. Both come from one number, so they cannot differ, and nothing outside can change either. A slow walk loses detail, while a long drive collects more points than it needs.

Let callers read and set the distance limit and the turn limit separately, also while a track is running, taking effect from the next fix. Negative or NaN limits should be refused. The chosen limits should survive saving and restoring state. Without any choice, recording must behave as today.

The decision whether a fix extends the track sits in one condition in `onLocationChanged`. A fix is accepted when the geometry is empty, when there is no previous accepted location, when `distance` exceeds `MIN_DISTANCE_FOR_UPDATE`, or when `distance` exceeds 2 and the absolute `deltaAngle` exceeds `MIN_DISTANCE_FOR_UPDATE`. That constant is a private int with the value 10, and its own comment admits that it serves as metres in one comparison and as degrees in the other.

So there are two separate problems in one number. The first is that the limits are welded together: raising the constant to thin out points on a long straight road would also make the recorder blind to moderate bends. The second is that the constant is private and static, so no caller can touch it. The map view hands out the track manager through `getTrackManager()` and registers the listener from `getLocationListener()` with its engine, which means a screen already has the right object in hand but finds nothing on it to adjust.

I want two independent values on the manager, one in metres and one in degrees, each starting at 10. Instance fields are the right home because the manager is an object per map view, and two views may reasonably record at different densities. Passing them through the constructor would be the other obvious route, but `MapView` builds the manager with three arguments, and a constructor value could not be changed during a recording. Getters and setters leave that call alone and match how the file already exposes `symbol`, which is a field with accessors and a place in the saved state.

The third number in the condition, the bare 2, is a different kind of value. It is the smallest movement at which a heading is trusted at all; for a device that is nearly still, the heading between two fixes is probably mostly noise. I keep it fixed and only give it a name, `MIN_DISTANCE_FOR_TURN`. Offering it as a third option would ask callers to reason about receiver jitter, which is not what they need in order to choose a line density.

Take a walker whose next fix is 7 metres on with no change of heading. Under the present condition 7 is not greater than 10, and the turn branch fails because 0 is not greater than 10, so the fix is skipped. With the distance limit set to 5, the new condition finds 7 greater than 5 and accepts it. With nothing set, the field holds 10 and the fix is skipped exactly as now.

Now take a vehicle with the distance limit at 50 and the turn limit at 45. A straight fix at 12 metres is accepted today because 12 exceeds 10; with these limits it is skipped. A fix at 5 metres with a 15 degree turn is also accepted today, through the turn branch, since 5 exceeds 2 and 15 exceeds 10. With the turn limit at 45 it is skipped, while the same 5 metres with a 60 degree turn still gets in. That last case is the reason the limits have to be separate: the sharp corner is kept even though the distance limit is ten times the movement.

The comparisons stay strict. A fix at exactly the limit is skipped today and remains skipped, so I document the setters as "more than" rather than "at least". Zero is then a meaningful distance limit: any real movement is recorded, but a repeated fix at distance 0 is not. Moving from an int 10 to a double 10 changes no outcome, because `distance` is already a double and 10 is represented exactly.

Bad input needs a clear answer. A negative distance limit would make even a stationary fix pass, because 0 exceeds it, and the line would fill with duplicate points. NaN is subtler: every comparison against it is false, so that branch would silently switch off. Both are programming mistakes, so the setters throw `IllegalArgumentException` before assigning, and the previous limit stays in force. I write the check as a negated `value >= 0` so that NaN falls on the rejected side without a separate test. I set no upper bound, since a very large turn limit is a simple way for a caller to record by distance alone.

Changing a limit during a recording should not rewrite the line. The listener reads the fields each time it evaluates the condition, so a new value applies from the next fix and the points already in the geometry are left as they are. Nothing needs redrawing either, so unlike a symbol change the setters have no reason to invalidate anything. I assume setters and location callbacks arrive on the same thread; that depends on the engine which delivers the fixes and still has to be checked.

The limits also belong in the instance state. The symbol is saved and restored there, and a restored recording that quietly fell back to 10 and 10 would change density in the middle of the line. I store each limit as a double under its own `TAG`-prefixed key, next to the symbol. The existing keys keep their names and contents.

On restore I use the two-argument `getDouble` with the current field value as the fallback. A Bundle written before these keys exist then leaves the limits alone, whereas the one-argument form would return 0.0 and turn such a session into one that records every movement. When the keys are present, the saved value wins over whatever was set earlier, which is also what happens to `symbol`.

A test should pin the defaults first: with nothing set, 12 metres straight is accepted, 5 metres with a 30 degree turn is accepted, and 5 metres with a 4 degree turn is skipped. Then it should change one limit at a time and confirm that the other branch does not move, check a fix exactly on the limit, and check that a negative value and NaN throw and leave the old limit readable. A save and restore round trip, plus a restore from a Bundle without the new keys, covers the rest.

@@ -65,6 +65,23 @@
             TAG + ".key_bundle_location_provider_settings";
     private static final String KEY_BUNDLE_IS_LOCATION_TRACKED =
             TAG + ".key_bundle_is_location_tracked";
+    private static final String KEY_BUNDLE_MIN_UPDATE_DISTANCE =
+            TAG + ".key_bundle_min_update_distance";
+    private static final String KEY_BUNDLE_MIN_UPDATE_ANGLE =
+            TAG + ".key_bundle_min_update_angle";
+
+    /**
+     * Distance limit in metres used until setMinUpdateDistance is called.
+     */
+    public static final double DEFAULT_MIN_UPDATE_DISTANCE = 10;
+    /**
+     * Turn limit in degrees used until setMinUpdateAngle is called.
+     */
+    public static final double DEFAULT_MIN_UPDATE_ANGLE = 10;
+
+    // Both limits are read for every fix, so a change applies to a running track as well.
+    private double minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    private double minUpdateAngle = DEFAULT_MIN_UPDATE_ANGLE;
 
     /**
      * Shared between invalidateLocationProviders, which appends to it, and getLocationProvider,
@@ -202,6 +219,8 @@
             outState.putBoolean(KEY_BUNDLE_IS_LOCATION_TRACKED, locationProvider.isTracked());
         }
         outState.putSerializable(KEY_BUNDLE_SYMBOL, symbol);
+        outState.putDouble(KEY_BUNDLE_MIN_UPDATE_DISTANCE, minUpdateDistance);
+        outState.putDouble(KEY_BUNDLE_MIN_UPDATE_ANGLE, minUpdateAngle);
     }
 
     @Override
@@ -224,6 +243,9 @@
         }
 
         symbol = (Symbol) savedInstanceState.getSerializable(KEY_BUNDLE_SYMBOL);
+        // A Bundle without these keys leaves the current limits in place.
+        minUpdateDistance = savedInstanceState.getDouble(KEY_BUNDLE_MIN_UPDATE_DISTANCE, minUpdateDistance);
+        minUpdateAngle = savedInstanceState.getDouble(KEY_BUNDLE_MIN_UPDATE_ANGLE, minUpdateAngle);
         registerReceiver();
     }
 
@@ -277,6 +299,38 @@
         }
     }
 
+    public double getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * A fix more than this many metres from the last recorded one extends the track. Applies from
+     * the next fix; points already recorded are kept.
+     */
+    public void setMinUpdateDistance(final double metres) {
+        minUpdateDistance = checkLimit(metres);
+    }
+
+    public double getMinUpdateAngle() {
+        return minUpdateAngle;
+    }
+
+    /**
+     * A fix closer than the distance limit still extends the track when the heading turned more
+     * than this many degrees. Applies from the next fix; points already recorded are kept.
+     */
+    public void setMinUpdateAngle(final double degrees) {
+        minUpdateAngle = checkLimit(degrees);
+    }
+
+    private static double checkLimit(final double value) {
+        // The negated form also rejects NaN.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Limit must be zero or more: " + value);
+        }
+        return value;
+    }
+
     public boolean isStarted() {
         return graphicsManager.getGraphics(GRAPHICS_ID) != null;
     }
@@ -344,10 +398,9 @@
     }
 
     /**
-     * Used both as a 10 metre distance threshold and as a 10 degree turn threshold in
-     * onLocationChanged.
-     */
-    private static final int MIN_DISTANCE_FOR_UPDATE = 10;
+     * Movement in metres that a fix must exceed before a turn is considered in onLocationChanged.
+     */
+    private static final int MIN_DISTANCE_FOR_TURN = 2;
     private final LocationListener locationListener = new SimpleLocationListener() {
 
 
@@ -388,12 +441,13 @@
             }
 
             // && binds tighter than ||, so a fix is accepted when the track is empty, there is no
-            // previous fix, it is more than 10 m away, or it is more than 2 m away and the heading
-            // turned more than 10 degrees. At 12 m a fix is accepted. At 5 m with a 30 degree turn
-            // it is accepted. At 5 m with a 4 degree turn it is skipped.
+            // previous fix, it is more than minUpdateDistance away, or it is more than
+            // MIN_DISTANCE_FOR_TURN away and the heading turned more than minUpdateAngle. With the
+            // default limits a fix at 12 m is accepted. At 5 m with a 30 degree turn it is
+            // accepted. At 5 m with a 4 degree turn it is skipped.
             if (geometry.isEmpty() || this.location == null ||
-                    distance > MIN_DISTANCE_FOR_UPDATE ||
-                    distance > 2 && Math.abs(deltaAngle) > MIN_DISTANCE_FOR_UPDATE) {
+                    distance > minUpdateDistance ||
+                    distance > MIN_DISTANCE_FOR_TURN && Math.abs(deltaAngle) > minUpdateAngle) {
 
                 this.location = location;
 
